The tag picker loses the user's choices when the system recreates the screen, for example on rotation or when it is brought back after being dropped in the background. The tags it was opened with are ticked again and everything changed since then is gone, so closing the screen hands back the old tags as if they had just been confirmed. The current selection should survive recreation, including when the screen is recreated again or closed before the tags have loaded. A fresh opening, and the result it returns, should stay as they are.

The selection lives in `selectedTags`, a plain field that starts as an empty list in every new activity instance. `onCreate` receives `savedInstanceState` but only passes it to the superclass. It then sets `initialTags` from the intent in every case. The intent still carries the tags from the moment the picker was opened, so a recreated instance has no way to know what the user has ticked or unticked since.

The damage does not stop at the checkboxes, because `close` also depends on these two fields. It returns `selectedTags` when that list has entries and `initialTags` otherwise. After a recreation the first is rebuilt from the intent's tags, or is still empty if the load has not finished, and the second holds the intent's tags. Either way the caller gets `RESULT_OK` with an outdated selection and cannot tell that anything was lost.

Take an intent with tags A and B, where the user ticks C and then unticks A, leaving `selectedTags` as B, C. After a rotation, the present `onCreate` sets `initialTags` to A, B, and closing without another change returns A, B, assuming both are still in the loaded list. With the new lines, B, C is written to the state bundle, `initialTags` becomes B, C in the new instance, and closing returns B, C whether or not the load has completed.

I want to feed the saved selection in through `initialTags` instead of filling `selectedTags` directly in `onCreate`. The tags are loaded asynchronously, and the existing comment says `restoreCheckedTags` uses `initialTags` once they arrive, so the checkboxes do not exist yet at that point. Filling `selectedTags` early would put entries in the list with no ticked box behind them, and a saved tag that is missing from the reloaded list would then linger with nothing to untick. Going through `initialTags` keeps the boxes and the list in step and gives `close` the right fallback while loading. Relying on the views to save their own checked state is no better, since they are probably added only after the framework has restored view state.

What gets saved needs some care. Writing only `selectedTags` fails if the screen is recreated twice in quick succession: the second instance may not have loaded its tags yet, so its list is empty, and the third would read back that empty list and start with nothing ticked. With B, C restored and the load still running, the value to save is `initialTags`. That is exactly the rule `close` already applies, so I move the choice into one private method, `currentTags`, and let both `close` and `onSaveInstanceState` use it. The saved value and the returned value then cannot drift apart.

A null is also possible. If the intent carries no tags and nothing is selected, `currentTags` returns null and the bundle stores null. Reading it back gives null, so `onCreate` asks the intent again, which yields null as before. On a first start `savedInstanceState` is null, `initialTags` is still null at that point, and the intent is read just as it is today. The category passed to `loadTags` keeps coming from the intent, because the user has no part in it.

For callers nothing moves: the result key and `RESULT_OK` are the same, and the rule for choosing between the two lists is unchanged. The generated view binding is only generic over this activity type, and the additions are private members plus one lifecycle override, so it is unaffected. The comments that describe `initialTags` as coming only from the intent do become false, so the field's description and the header need to mention the saved selection too.

A test should open the picker with A and B, change the selection to B and C, recreate the activity and check that closing returns B, C in that order. It should repeat this with the tag request held back, closing once before the load finishes and once after a second recreation. A plain opening with no saved state should still return A, B when closed untouched, and one without intent tags should still return null.

@@ -1,8 +1,9 @@
 /*
  * Shows a tag picker: the tags of a category taken from the intent are fetched off the main
  * thread, shown as checkboxes in a FlexboxLayout in alternating rows of three and two, and
- * pre-checked from the intent's selected tags. Every check change goes through onCheckedChanged,
- * which keeps selectedTags between one and six entries. On close the selection is returned as the
+ * pre-checked from the intent's selected tags, or from the saved selection when the activity is
+ * recreated. Every check change goes through onCheckedChanged, which keeps selectedTags between
+ * one and six entries. On close the selection is returned as the
  * activity result, or the initial tags when nothing is selected.
  */
 package com.ixvirio.app.singleton.home.view.activity;
@@ -40,6 +41,11 @@
  */
 public class SelectTagActivity extends SingleBaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Key of the selection in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+
     @BindView(R.id.flex_tag)
     FlexboxLayout mFlexboxLayout;
 
@@ -58,8 +64,9 @@
     private ArrayList<String> selectedTags = new ArrayList<>();
 
     /**
-     * Tags passed in through the intent. When null, nothing is pre-checked and close can return
-     * null.
+     * Tags to pre-check once the list is loaded: the ones passed in through the intent or, after a
+     * recreation, the ones saved by onSaveInstanceState. When null, nothing is pre-checked and
+     * close can return null.
      */
     private ArrayList<String> initialTags;
 
@@ -78,7 +85,13 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // Read before the load starts so that restoreCheckedTags has them once the tags arrive.
-        initialTags = CityPickerRouter.fromTagIntent(getIntent()).getSelectedTags();
+        // A saved selection is newer than the intent, so it takes precedence.
+        if (savedInstanceState != null) {
+            initialTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        }
+        if (initialTags == null) {
+            initialTags = CityPickerRouter.fromTagIntent(getIntent()).getSelectedTags();
+        }
         loadTags(CityPickerRouter.fromTagIntent(getIntent()).getTagCategory());
     }
 
@@ -146,15 +159,24 @@
     @Override
     public void close() {
         Intent data = new Intent();
-        // With no selection the initial tags are returned unchanged, so closing without picking
-        // anything keeps the earlier choice.
-        if (selectedTags != null && !selectedTags.isEmpty()) {
-            data.putStringArrayListExtra("extra_key_selected_tags", selectedTags);
-        } else {
-            data.putStringArrayListExtra("extra_key_selected_tags", initialTags);
-        }
+        data.putStringArrayListExtra("extra_key_selected_tags", currentTags());
         setResult(RESULT_OK, data);
         super.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_TAGS, currentTags());
+    }
+
+    private ArrayList<String> currentTags() {
+        // With no selection the initial tags are returned unchanged, so closing without picking
+        // anything, or being recreated before the tags have loaded, keeps the earlier choice.
+        if (selectedTags != null && !selectedTags.isEmpty()) {
+            return selectedTags;
+        }
+        return initialTags;
     }
 
     private void restoreCheckedTags() {
